The gift grid highlights the first gift as selected from the start, but the chat screen cannot ask which gift is selected until the user taps one. Also, replacing the gift list can leave the selection pointing past the end, so nothing is highlighted. The screen should always be able to read the current selection, and it should stay valid after new gifts are loaded.

The adapter keeps the selection in a private `selectedPos` that starts at 0, and `getView` paints `gift_select_box` behind that position. The only way the owning screen learns about a selection is the `handler.obtainMessage(12, goodsItem)` sent from the click listener. So when the grid first appears, the first gift looks selected, but the screen has no way to get that gift until a click happens. On top of that, `getItem` returns null, so the usual `BaseAdapter` route for reading an item is unusable as well.

I want a public `getSelectedGoods()` that returns the `Goods` at `selectedPos`, or null when that position is not in the list. I also want `getItem` to return `goods.get(i)`, which makes the adapter behave like a normal one. I prefer a pull-style getter over firing an extra handler message on the first draw. Sending messages from `getView` would run on every redraw, and the screen would get `12` messages the user never triggered. A getter leaves the screen in control of when it reads the selection.

`setGoods` swaps the list but leaves `selectedPos` as it is. The chat activity calls `setGoods(goods)` when gifts are reloaded, so a shorter list can leave the index dangling. Take a list of 5 gifts where the user taps position 4, then `setGoods` receives 3 gifts. Today `selectedPos` stays 4: no cell is highlighted, and a getter would have nothing valid to return. With the change, `selectedPos >= goods.size()` resets it to 0, so the first cell is highlighted again and `getSelectedGoods()` returns item 0. A selection that still fits inside the new list is kept, which matches the present behaviour for same-sized reloads.

Edge cases: with an empty list, the reset gives 0 and `getSelectedGoods()` returns null instead of throwing. The constructor and the click path are unchanged. `getItem` now returns an item where it returned null before, and since callers probably don't rely on that null, this should be safe. A test should pin three things. First, a freshly built adapter with items returns item 0 from `getSelectedGoods()`. Second, a shrinking `setGoods` resets the selection to 0. Third, an empty list yields null.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goods.get(i);
     }
 
     @Override
@@ -120,8 +120,20 @@
         }
     }
 
+    //返回当前选中的礼物，列表为空时返回 null
+    public Goods getSelectedGoods() {
+        if (selectedPos < 0 || selectedPos >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPos);
+    }
+
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
+        //新列表放不下原选中项时回到第一项
+        if (selectedPos >= goods.size()) {
+            selectedPos = 0;
+        }
         notifyDataSetChanged();
     }
 
